When a sensor reports an application type the driver does not model, such as 5, the enum offers no way to find that out before converting it. Code that converts such values risks setting a missing member. Callers also cannot easily tell the unknown placeholder apart from a real sensor type. Wanted: a clear way to ask both questions, so the device logic can react sensibly.

Today the enum offers two factories. make(int) looks the ordinal up in the range with the checked flag set to false. The comment above it already says that an unlisted ordinal such as 5 names no member, so for 5 the lookup probably returns null instead of throwing. The device parses the reported text to an integer and passes the result of make straight into setReportedSensorType. For 43 that yields humidity. For 5 it probably hands null to a property setter, which is unlikely to end well. The enum knows which application ordinals it models, but it gives callers no way to ask that question up front.

The second gap is the unknown member at ordinal 0. It is the DEFAULT and the initial value of the device's sensor-type properties. So it works as a "nothing reported yet" or "not a real type" marker. Every caller that wants to treat it that way has to compare against unknown or UNKNOWN itself, and that is easy to get inconsistent.

I want a static check that takes a raw ordinal and tells whether it names a real, modelled sensor type. I also want an instance check that tells whether a member is something other than the placeholder. The static check is built on make(int) itself: an ordinal counts only if it is not UNKNOWN and make returns a member for it. That keeps the set of supported ordinals defined in exactly one place, the @Range list and its constants, and no second list can drift out of step. I considered changing make(int) so it falls back to unknown. That would silently change what existing callers get for unlisted ordinals and hide the distinction callers need. A separate query leaves make(int) and make(String) exactly as they are. The instance check just compares getOrdinal() against UNKNOWN. Because the range is frozen, that is equivalent to identity with the unknown member.

With these checks, 43 is supported and humidity counts as known. Ordinal 0 is not supported, even though make(0) returns the unknown member, because the placeholder is not a sensor type. Ordinal 5, and anything negative or above 124 that is not listed, is not supported. Ordinal 124 is supported. Nothing else in the class changes. The constants, members, DEFAULT and TYPE stay as they are, so every existing setExpectedSensorType call still compiles and behaves the same.

A test should cover every ordinal in the range, expecting the check to return true for all except 0. It should also cover a few gaps such as 1, 5, 44 and 125, expecting false. The instance check should be false only for unknown and DEFAULT, and true for each of the ten real members. The device can adopt the static check later, before calling make on a reported value, but that belongs to its own logic.

@@ -37,6 +37,16 @@
    public static BOnyxxMonnitSensorTypeEnum make(String tag)
    {
       return (BOnyxxMonnitSensorTypeEnum) unknown.getRange().get(tag);
+   }
+
+   /**
+    * Tells whether an application ordinal reported by a sensor names one of
+    * the sensor types this driver models. The unknown placeholder does not
+    * count, and neither does any ordinal missing from the range.
+    */
+   public static boolean isSupported(int ordinal)
+   {
+      return ordinal != UNKNOWN && make(ordinal) != null;
    }
 
    // The constants mirror the @Range ordinals one for one.
@@ -82,6 +92,15 @@
    // unknown, ordinal 0, is the default.
    public static final BOnyxxMonnitSensorTypeEnum DEFAULT = unknown;
 
+   /**
+    * Tells whether this member names a real sensor type rather than the
+    * unknown placeholder that serves as the default.
+    */
+   public boolean isKnown()
+   {
+      return getOrdinal() != UNKNOWN;
+   }
+
    @Override
    public Type getType()
    {
